Only sights can be loaded for several categories in one request today. Eat-and-sleep items and dishes can be asked for just one type at a time. A screen that shows several categories together has to make one request per type. Each request holds the calling thread until its query has run and fires its own callback, and the screen has to merge the pieces itself.

Callers should be able to pass a list of types for eat-and-sleep items and for dishes, as they already can for sights. They should get one combined list through one callback, or a single error if any part fails.

The file header describes the pattern every load method follows. The method wraps its DAO work in a FutureTask and submits it to the shared executor. It spins on the calling thread until the task is done, then hands the list to the callback or the exception message to onError. So each call blocks the caller and produces exactly one callback. loadSightsByTypes already takes an ArrayList of types, which sightDao binds to an IN clause. loadEatAndSleepByType and loadFoodByType take a single String, and this file only ever asks both DAOs through getByType(type). A caller that needs "sleep" and "eat" items together, or several dish types, has to call the single-type method repeatedly. That means several busy-waits and several separate callbacks, and the caller has to stitch the lists together and decide what a half-failed sequence means.

I want two list-taking variants that sit beside the existing single-type methods: loadEatAndSleepByTypes with a MenuItemsCallback, and loadFoodByTypes with a DishesCallback. Their parameters mirror loadSightsByTypes, so the three multi-type entry points look alike. The single-type methods stay exactly as they are, because tests call them with literal strings such as "national" and "sleep".

The only DAO query I know exists for these tables is getByType, already called in this file. An IN-clause query like the one sightDao has would need new DAO methods outside this class. So inside a single Callable I call getByType once per type and addAll the results into a fresh ArrayList. This keeps the work in one FutureTask submitted to executor.executor, with one busy-wait and one task.get(). The caller therefore sees the same threading as with every other load method. Looping over the existing single-type public method from outside the task would repeat the blocking spin per type and fire a callback per type, which is the awkwardness I'm removing. addAll accepts whatever collection Room returns, so the new code needs no cast and no new import.

Duplicated types in the input list would otherwise duplicate items in the result, because each query returns the same rows again. Duplicates don't happen with an IN clause, so to match loadSightsByTypes I query a type only at its first position in the list, checked with indexOf(type) == i. This also keeps the order well defined: items come grouped by type, in the order the types first appear, and within a type in whatever order getByType returns them.

Take the input "national", "national", "street" for dishes. Today a caller makes three loadFoodByType calls and gets three onDishesLoaded callbacks, the second a repeat of the first. With loadFoodByTypes, the task queries "national" once and "street" once, and a single onDishesLoaded receives the national dishes followed by the street dishes. An empty list gives an empty ArrayList passed to onItemsLoaded or onDishesLoaded, not an error. This matches how loadEatAndSleepByType passes on an empty result and how an IN clause with no values matches nothing.

Failure stays all-or-nothing. If the second getByType throws, the Callable throws and the FutureTask completes exceptionally. task.get() raises ExecutionException, and the same catch block prints the stack trace and calls onError with the message once. The caller never receives a partial list. That is simpler to reason about than a sequence of single-type calls where some succeed and one fails.

The header comment says each load method wraps one DAO query. That becomes false for the new methods, so I reword it to say the method wraps its DAO queries in one FutureTask. I also add a sentence noting that eat-and-sleep items and dishes can be loaded for several types in one call. The food method's javadoc still reads correctly as "same pattern as loadEatAndSleepByType".

A test alongside the existing local data source test should store items of two or three types. It should call the list variant with a repeated type and check that one callback arrives with each matching item exactly once, grouped in the requested type order. It should also cover an empty list producing an empty, non-null result, and a list of one type producing the same items as the single-type method for that type.

@@ -1,9 +1,10 @@
 /*
  * Answers place queries from the local Room database for PlaceMarker callers. Each load method
- * wraps one DAO query in a FutureTask, submits it to the shared executor, spins on the calling
+ * wraps its DAO queries in one FutureTask, submits it to the shared executor, spins on the calling
  * thread until the task is done, then passes the list to the callback or, on failure, the
  * exception message to onError. Callbacks therefore run on the caller's thread before the method
- * returns, and every load method repeats this same pattern.
+ * returns, and every load method repeats this same pattern. Eat-and-sleep items and dishes can
+ * also be loaded for several types in one call, which queries each distinct type in turn.
  */
 package app.data.db;
 
@@ -123,6 +124,40 @@
     }
 
     /**
+     * Loads items of every type in the list with one task and one callback. Each distinct type is
+     * queried once, in list order; an empty list yields an empty result.
+     */
+    public final void loadEatAndSleepByTypes(final ArrayList<String> typesList, final MenuItemsCallback callback) {
+        final Callable<ArrayList<MenuItem2>> callableTask = new Callable<ArrayList<MenuItem2>>() {
+            @Override
+            public ArrayList<MenuItem2> call() {
+                final ArrayList<MenuItem2> items = new ArrayList<>();
+                for (int i = 0; i < typesList.size(); i++) {
+                    final String type = typesList.get(i);
+                    // A type repeated in the list is queried only at its first position
+                    if (typesList.indexOf(type) == i) {
+                        items.addAll(database.eatAndSleepDao().getByType(type));
+                    }
+                }
+                return items;
+            }
+        };
+
+        final FutureTask<ArrayList<MenuItem2>> task = new FutureTask<>(callableTask);
+        executor.executor.submit(task);
+
+        while (!task.isDone()) {
+
+        }
+        try {
+            callback.onItemsLoaded(task.get());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
      * Same pattern as loadEatAndSleepByType, querying foodDao and reporting through
      * DishesCallback.
      */
@@ -131,6 +166,38 @@
             @Override
             public ArrayList<Dish> call() {
                 return (ArrayList<Dish>) database.foodDao().getByType(type);
+            }
+        };
+
+        final FutureTask<ArrayList<Dish>> task = new FutureTask<>(callableTask);
+        executor.executor.submit(task);
+
+        while (!task.isDone()) {
+
+        }
+        try {
+            callback.onDishesLoaded(task.get());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as loadEatAndSleepByTypes, querying foodDao and reporting through DishesCallback.
+     */
+    public final void loadFoodByTypes(final ArrayList<String> typesList, final DishesCallback callback) {
+        final Callable<ArrayList<Dish>> callableTask = new Callable<ArrayList<Dish>>() {
+            @Override
+            public ArrayList<Dish> call() {
+                final ArrayList<Dish> dishes = new ArrayList<>();
+                for (int i = 0; i < typesList.size(); i++) {
+                    final String type = typesList.get(i);
+                    if (typesList.indexOf(type) == i) {
+                        dishes.addAll(database.foodDao().getByType(type));
+                    }
+                }
+                return dishes;
             }
         };
 
